The TPOSM category screen keeps no memory of progress it can already see. If the screen is rebuilt by the system, for example after a rotation or while the camera is open, the "summary viewed" mark is lost. The back key then asks for the summary again. The camera buttons turn green only right after a picture is taken, so on reopening they look untaken even when the image is already saved. The deployment and remarks modes also give no sign of how many categories are done. The screen should restore these marks and show category progress in its title.

Today the screen's progress lives in three places, and none of them survives the activity being rebuilt. The viewSummary flag is a plain field that only onSummaryClick sets. The comment on it already says a new instance starts with it false. The green colour on the camera buttons is applied only inside onActivityResult. The summary button turns green only inside onSummaryClick. The title is set once in onCreate to the fixed text "CATEGORIES".

The flag matters most. In deployment mode onKeyDown refuses to close the screen while viewSummary is false and shows "Please view Summary". Android can destroy and recreate the activity on rotation, and often does so while a full-screen camera activity is in front. After that the user has really viewed the summary, but the field is back to false. The back key then sends them to the summary again. This is an annoying loop on a screen whose whole exit rule depends on that flag.

The camera buttons have the same weakness in a milder form. loadFile already knows where each picture lives: "firstTposmImage_" or "secondTposmImage_" followed by surveyId. Yet the screen looks at the disk only when a camera result comes back. When the user leaves and comes back, or the screen is rebuilt, the buttons return to their default colour even though the files exist. That tells the user to take pictures that are already there.

The deployment and remarks modes revolve around visiting categories. In deployment mode both camera clicks are refused with the visit_category alert until some deployment exists. Still, the screen never shows how many categories have one. The private isCategoryVisited method already loops over adapter.getParentTitleVector() and asks MerchandiserDataDao.isTPOSMCategoryDeploymentExist for each category, using the preference survey id and dataType. So the data for a progress count is at hand.

For the flag I use the platform's own mechanism. onSaveInstanceState writes viewSummary under a private key, and onCreate reads it back when savedInstanceState is not null. I keep it out of UserPreferences or the database on purpose. A fresh launch from the main menu should still start with the flag false, as the field comment says. The summary reflects data that can change between visits, and the rule is that the user looks at it during this visit. Instance state gives exactly that lifetime: it survives recreation but not a new launch.

For the visual state I add one refresh step, called from repaint. onResume already calls repaint every time the screen comes to the foreground. So the title count and the button colours follow the same schedule as the list rows, including after the type screen closes, which is when new deployments appear. The refresh updates the title, colours the summary button green when viewSummary is set, and marks each camera button whose image file exists.

The camera colouring moves into a small helper that takes the request code. It maps 37 to camera two and anything else to camera one, the same mapping loadFile uses. It colours only when loadFile(requestCode).exists(). onActivityResult then calls this helper with its request code. Its behaviour does not change: resultCode is still ignored, code 37 still colours camera two, and any other code still colours camera one when the file is on disk. The comment there stays true. Sharing the helper means the result path and the resume path cannot drift apart.

There is one edge case I do not want to paper over. surveyId stays -1 when there is no shop timestamp, and then the files are named "firstTposmImage_-1" and "secondTposmImage_-1". Those names are shared by every shop visited without a timestamp. So a file found on disk at resume time may be left over from an earlier shop. The refresh therefore marks camera buttons from disk only when surveyId is not -1. onActivityResult still colours even for -1, as it does now, because there a picture was just taken on this screen. I also update the surveyId comment to state this.

The helper never turns a button back from green. The screen does not record a default colour, and I do not want to guess one. In practice the files are not expected to disappear while the screen is open. Marking camera one in the deployment non-sale case, where that button is GONE, is harmless.

For the title I show the count only when requestType is "request_deployment_tposm" or "request_deployment_remarks_tposm". In the other modes dataType is the raw extra and may be null. A deployment count means nothing in the loading flow, so those modes keep the plain "CATEGORIES" title. An empty category list also keeps the plain title rather than showing "(0/0)". The per-category check moves into its own method that uses the preference survey id and dataType. isCategoryVisited now calls it, so the count and that method cannot disagree. isCategoryVisited still stops at the first miss and still returns false for an empty list. In remarks mode dataType has already been replaced by "request_deployment_remarks_tposm" in onCreate. The count therefore uses that same value, which is what the type screen receives too.

Here is an example. In deployment mode with SALE_DATA, suppose five categories are listed, two have deployments for the preference survey id, surveyId is 12, and "firstTposmImage_12" exists. Today the title reads "CATEGORIES" and camera one is in the default colour until another picture is taken. With the change, the title reads "CATEGORIES (2/5)" after resume and camera one is green. Now suppose the user views the summary, rotates the device and presses back. Today they get "Please view Summary". With the change, viewSummary comes back true, and the back key goes straight to the image check and the "-18" visit marking as before.

The cost is one deployment query per category on each resume in the two tracked modes. These are the same queries isCategoryVisited would make. For the short category lists this screen shows, that cost is acceptable. Nothing that callers pass changes: the extras read in onCreate are the same and the extras forwarded to the type screen are the same. The back key rules, alert texts and visited-asset inserts are untouched. The only visible differences are the title text in the two tracked modes and button colours that now reflect stored state.

A test should pin down several things. Recreating the activity after onSummaryClick keeps viewSummary true, and a fresh launch starts false. The title reads "CATEGORIES (k/n)" in both tracked modes, and plain "CATEGORIES" in loading mode or with no categories. An existing image file turns the matching camera button green on resume when surveyId is 12, but not when surveyId is -1. onActivityResult with code 37 and an existing second image still colours camera two.

@@ -43,7 +43,8 @@
     private Button cameraOne, cameraTwo;
     /**
      * Stays -1 unless a shop timestamp exists. It is part of the image file names, so without a
-     * timestamp the files are named with a "_-1" suffix.
+     * timestamp the files are named with a "_-1" suffix. Those names are then shared by every shop
+     * without a timestamp, so files on disk only restore the camera buttons when this is not -1.
      */
     private long surveyId = -1;
     private String timeStamp;
@@ -53,9 +54,16 @@
     private Button summaryBtn;
     /**
      * Set only by onSummaryClick. In deployment mode the back key will not close the screen until
-     * it is true, and a new instance starts with it false.
+     * it is true. It is kept in the saved instance state, so a screen rebuilt by the system (for
+     * example after rotation or while the camera is open) keeps it, while a fresh launch starts
+     * with it false.
      */
     private boolean viewSummary;
+
+    /**
+     * Key under which viewSummary is kept in the saved instance state.
+     */
+    private static final String STATE_VIEW_SUMMARY = "state_view_summary";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +73,7 @@
         cameraOne = (Button) findViewById(R.id.tposm_picture_one);
         cameraTwo = (Button) findViewById(R.id.tposm_picture_two);
         summaryBtn = (Button) findViewById(R.id.summary_btn);
+        // The plain title is replaced on resume by a progress count in the deployment modes.
         title.setText("CATEGORIES");
         // requestType is dereferenced below without a null check, so every caller must supply it.
         // In deployment mode dataType is dereferenced the same way.
@@ -117,6 +126,10 @@
             // names the image files in loadFile.
             surveyId = MerchandiserDataDao.getSurveyId(shopId, routeId, timeStamp);
         }
+        if (savedInstanceState != null) {
+            // Restored so the back key does not ask for the summary again after recreation.
+            viewSummary = savedInstanceState.getBoolean(STATE_VIEW_SUMMARY, false);
+        }
     }
 
     @Override
@@ -139,18 +152,25 @@
     /**
      * A fresh adapter is built over the same categories. Since onResume calls this, rows are
      * rebuilt every time the screen returns to the foreground, for example after the type screen
-     * closes.
+     * closes. The title count and button colours are refreshed at the same time.
      */
     private void repaint() {
         adapter = new TPOSMListAdapter(this, requestType, productType, dataType, categories);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        refreshProgress();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_SUMMARY, viewSummary);
     }
 
 
@@ -232,7 +252,7 @@
     private boolean isCategoryVisited() {
         boolean isAllCategoryVisited = false;
         for (TposmCategory category : adapter.getParentTitleVector()) {
-            isAllCategoryVisited = MerchandiserDataDao.isTPOSMCategoryDeploymentExist(category.getId(), UserPreferences.getPreferences().getSurveyId(this), dataType);
+            isAllCategoryVisited = isCategoryDeployed(category);
             if (!isAllCategoryVisited) {
                 break;
             }
@@ -259,14 +279,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not consulted; the button colour depends only on whether the image file is
         // on disk. Code 37 colours camera two, and any other code colours camera one.
-        File file = loadFile(requestCode);
-        if (file.exists()) {
-            if (requestCode == 37) {
-                cameraTwo.setTextColor(getResources().getColor(R.color.green_bg));
-            } else {
-                cameraOne.setTextColor(getResources().getColor(R.color.green_bg));
-            }
-        }
+        markCameraButtonIfTaken(requestCode);
     }
     public File loadFile(int requestCode){
         if (requestCode == 37) {
@@ -317,7 +330,8 @@
     }
 
     /**
-     * Marks the summary as viewed and colours its button green. It then stores the deployment
+     * Marks the summary as viewed and colours its button green; the mark survives recreation of
+     * the screen and the colour is restored on resume. It then stores the deployment
      * summary for the preference survey id and dataType in UploadAbleDataConteiner before opening
      * SummarySaleListScreen. Note the extra key "request_Type" is spelled with a capital T here.
      */
@@ -330,4 +344,69 @@
         intent.putExtra("request_Type", 1);
         startActivity(intent);
     }
+
+    /**
+     * Brings the title and buttons in line with what is already stored, so progress made before
+     * the screen was rebuilt or reopened is shown again. Called from repaint on every resume.
+     */
+    private void refreshProgress() {
+        updateTitleProgress();
+        if (surveyId != -1) {
+            // With surveyId -1 the file names are shared between shops, so a file found on disk
+            // may belong to an earlier visit and is not taken as this visit's picture.
+            markCameraButtonIfTaken(36);
+            markCameraButtonIfTaken(37);
+        }
+        if (viewSummary) {
+            summaryBtn.setTextColor(getResources().getColor(R.color.green_bg));
+        }
+    }
+
+    /**
+     * In the deployment and remarks modes the title shows how many of the listed categories
+     * already have a deployment, for example "CATEGORIES (2/5)". Other modes, and an empty list,
+     * keep the plain title.
+     */
+    private void updateTitleProgress() {
+        int total = 0;
+        int deployed = 0;
+        if (isProgressTracked()) {
+            for (TposmCategory category : adapter.getParentTitleVector()) {
+                total++;
+                if (isCategoryDeployed(category)) {
+                    deployed++;
+                }
+            }
+        }
+        if (total == 0) {
+            title.setText("CATEGORIES");
+        } else {
+            title.setText("CATEGORIES (" + deployed + "/" + total + ")");
+        }
+    }
+
+    private boolean isProgressTracked() {
+        return requestType.equals("request_deployment_tposm")
+                || requestType.equals("request_deployment_remarks_tposm");
+    }
+
+    /**
+     * Uses the survey id held in preferences and the screen's dataType, the same pair that
+     * isCategoryVisited and onSummaryClick use.
+     */
+    private boolean isCategoryDeployed(TposmCategory category) {
+        return MerchandiserDataDao.isTPOSMCategoryDeploymentExist(category.getId(), UserPreferences.getPreferences().getSurveyId(this), dataType);
+    }
+
+    /**
+     * Colours the camera button for the given request code green when its image file exists.
+     * Code 37 is camera two and any other code is camera one, matching loadFile. A missing file
+     * leaves the colour as it is.
+     */
+    private void markCameraButtonIfTaken(int requestCode) {
+        if (loadFile(requestCode).exists()) {
+            Button button = requestCode == 37 ? cameraTwo : cameraOne;
+            button.setTextColor(getResources().getColor(R.color.green_bg));
+        }
+    }
 }
